The picture viewer can only be paged by hand. The intent key "slide" (KEY_START_SLIDE) is already defined, and there are setSliding/isSliding hooks, but none of them does anything: starting the viewer with "slide" set to true behaves exactly like a normal start, and isSliding always reports false. I want a simple automatic slideshow. When the viewer is launched with "slide" true, it should move to the next picture of the album every few seconds. It should stop on its own at the last picture, and stop as soon as the user touches the screen. Launches without the flag must behave as they do today.

Today the activity has every outward sign of a slideshow mode and none of the behaviour. KEY_START_SLIDE is declared as "slide" and never read. mIsSliding and mIsAutoSliding are final fields fixed at false. setSliding has an empty body, and isSliding returns a constant false. A launcher that puts "slide" into the intent gets the ordinary single-picture viewer. Code that asks the activity whether it is sliding always hears no. The only way to see the next picture is a flip gesture, which the TouchManager turns into showNext or showPre.

The navigation itself already works and is reasonably safe to drive from a timer. showNext sets the right-going animation and increments mPositon. It then asks check(), which clamps an out-of-range index and returns false. On success it reads title and http_actpath from list and calls startloadimage. That method covers both the card and the no-card paths: thumbnail first, then a local file or a download. So a slideshow step does not need a loader of its own. It only needs to call showNext at the right moments, and the feature is mostly about timing and stopping.

For timing, I use the existing mHandler, a main-thread Handler, and post a Runnable with postDelayed. Runnables posted this way are run through their callback and never reach handleMessage. So the existing switch on what 1 and 2 for the caption bar is untouched, and its comment about ignoring other values stays true. I deliberately avoid mMainHandler and mnocardMainHandler. The first treats any message with a "key" as a loaded picture. The second redraws the field bitmap on any message at all, so mixing timer traffic into either would be wrong. A Timer or a background thread would also be wrong here, because showNext touches the ImageSwitcher and the caption TextView, which must happen on the main thread. The posted Runnable runs there by construction.

The interval is a fixed constant of 4000 milliseconds per picture. I considered advancing only after the current picture has finished loading, for example by waiting while the progress dialog is showing. The dialog is not a reliable signal, though. It is cancelable by the back key. Also, in startloadimageNocard the cache-hit branch calls onCreateDialog(0) after showPic2 has already cancelled it, so on that path the dialog can stay up with the picture already drawn. A slideshow that waited on it could stall forever. A fixed interval is predictable. Its cost is that a slow download may be replaced before it finishes, which the existing loaders already tolerate when the user flips quickly.

Stopping has three triggers. The first is reaching the end. The step checks mPositon against list.size() - 1 before and after calling showNext. If it is already on the last entry, it clears mIsSliding and does nothing else, so showNext never produces its "已经是最后一张" toast from an automatic step. If the step has just reached the last entry, it clears the flag instead of rescheduling. The second trigger is the user. The shared mTouch listener sits on every ImageZoomView the factory makes, so it is the single place where any touch arrives. There I call setSliding(false) before handing the event to the TouchManager. A flip during a slideshow therefore still pages by hand, a double tap still zooms, and a single tap still closes the viewer; the timer simply no longer competes with them. The third trigger is leaving the screen. I add onPause, which removes the pending Runnable but keeps mIsSliding. onResume, which today only calls super, reschedules when the flag is still set. The slideshow thus pauses in the background and carries on when the user comes back, and it never swaps pictures while the activity is invisible.

Starting is split on purpose. onCreate reads the flag with getBooleanExtra(KEY_START_SLIDE, false) next to the existing "mpositon" read, and it only sets mIsSliding. The first tick is posted by onResume, which always follows onCreate. If onCreate also posted, there would be two pending steps. To make double posting impossible in any order, the scheduling helper always calls removeCallbacks before postDelayed, so there is at most one pending step.

setSliding becomes the public switch. setSliding(true) starts only when list exists and mPositon is before the last index. Otherwise it behaves like setSliding(false), which clears the flag and removes any pending step. isSliding returns the real flag. mIsSliding loses its final modifier for this. It is private, so nothing outside the class depends on it. I leave mIsAutoSliding alone because nothing needs a second flag.

For callers, the adapter builds an intent for this activity without, probably, any "slide" extra. For that launch getBooleanExtra yields false, onResume schedules nothing, the touch listener's new check is a no-op, and the viewer behaves as before. The test that opens the activity through its driver and gets the instance also keeps the old behaviour unless it passes the flag. isSliding still reports false there, exactly as today.

An example: an album of 5 entries, launched with "mpositon" 1 and "slide" true. Today the viewer shows entry 1 and stays there until a flip, and isSliding() is false throughout. With the change, onResume posts the first step. At 4 seconds showNext moves to 2, at 8 seconds to 3, and at 12 seconds to 4. Because 4 equals list.size() - 1, the step clears the flag instead of rescheduling, so isSliding() turns false and no toast appears. A second example: the same album launched at position 4 with "slide" true. The first step finds mPositon already at the last index, clears the flag and returns without calling showNext. Today that launch simply shows entry 4, and with the change it still only shows entry 4.

Edge cases. If list never got filled because onCreate's try block swallowed an exception, list is null. The step and setSliding both guard on that and simply stop. A single-entry album behaves like starting on the last picture. If a list entry is null, check() returns false and leaves the index advanced, as it does today for a manual flip. The step then compares the new index and either stops or goes on, so it behaves no worse than a user flipping over that entry. Rotation recreates the activity unless the manifest handles configuration changes. onConfigurationChanged is overridden, which suggests it probably does. Either way, a recreated activity rereads the same intent, and the slideshow restarts from the original position only if the activity is really recreated.

The header comment describes how touches are handled, so I extend it with one sentence about the "slide" extra and about touches ending the slideshow. I also add a comment inside the touch listener so it mentions that any touch now stops the slideshow. No other comment becomes false. The caption handler's comment, the loaders' comments and check()'s comment all describe code I leave as it is.

A test should pin down a few things. Launching without "slide" leaves isSliding() false and the position unchanged after the interval. Launching with "slide" at position 1 of 5 advances mPositon by one per interval and ends with isSliding() false at index 4. A touch event delivered to the current view after start makes isSliding() false, with no further advance. Pausing and resuming keeps the flag and continues stepping. setSliding(true) on the last picture leaves isSliding() false.

@@ -7,6 +7,8 @@
  * downloadRemotePicThread on CAPP.pool, whose listener wakes mnocardMainHandler to draw it. The
  * field bitmap holds whatever was decoded last, and savefile writes that image out. Touches go
  * through a lazily built TouchManager that maps flips and taps to navigation, zoom and closing.
+ * When the launching intent sets the "slide" extra to true, the viewer advances one picture every
+ * few seconds until the last one, and any touch ends that slideshow.
  */
 package com.solrano.lexunphoto;
 
@@ -73,7 +75,8 @@
 	private int mTheLastGroupLastPosition;
 	private final int mGroupShowing = 0;
 	private final int mPositionShowing = 0;
-	private final boolean mIsSliding = false;
+	/** 是否正在自动播放幻灯片，由启动参数KEY_START_SLIDE或setSliding决定 */
+	private boolean mIsSliding = false;
 	private final boolean mIsAutoSliding = false;
 	private String mTmpPicPath;
 	private PopupWindow mPopMenu;
@@ -160,6 +163,11 @@
 	private final View.OnTouchListener mTouch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Any touch ends an automatic slideshow first, so the user's own flips and taps take
+			// over from the timer.
+			if (mIsSliding) {
+				setSliding(false);
+			}
 			if (mTouchManager == null) {
 				initTouch();
 			}
@@ -384,6 +392,9 @@
 
 				// The start index must be an int extra named "mpositon".
 				mPositon = intent.getExtras().getInt("mpositon");
+
+				// 是否一进入就自动播放幻灯片，缺省不播放；第一次切换由onResume安排
+				mIsSliding = intent.getBooleanExtra(KEY_START_SLIDE, false);
 
 				Bundle bundle = intent.getExtras();
 
@@ -643,6 +654,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到前台时继续幻灯片计时
+		if (mIsSliding) {
+			scheduleSlide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 退到后台时暂停幻灯片，保留播放状态，不可见时不切换图片
+		mHandler.removeCallbacks(mSlideTask);
 	}
 
 	// ---------------------------------Touch
@@ -836,12 +858,56 @@
 
 		}
 	}
+	/** 幻灯片每张图片停留的时间（毫秒） */
+	private final static int SLIDE_INTERVAL = 4000;
+
+	/**
+	 * One slideshow step, run on the main thread through mHandler: it shows the next picture and
+	 * schedules the following step, and stops by itself once the last entry of list is showing.
+	 */
+	private final Runnable mSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsSliding) {
+				return;
+			}
+			// Already on the last picture: stop without calling showNext, so no end toast appears.
+			if (list == null || mPositon >= list.size() - 1) {
+				mIsSliding = false;
+				return;
+			}
+			showNext();
+			if (mPositon >= list.size() - 1) {
+				mIsSliding = false;
+			} else {
+				scheduleSlide();
+			}
+		}
+	};
+
+	/**
+	 * Keeps at most one pending slideshow step.
+	 */
+	private void scheduleSlide() {
+		mHandler.removeCallbacks(mSlideTask);
+		mHandler.postDelayed(mSlideTask, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Starts or stops the automatic slideshow; starting on the last picture leaves it stopped.
+	 */
 	public void setSliding(boolean isSliding) {
-
+		if (isSliding && list != null && mPositon < list.size() - 1) {
+			mIsSliding = true;
+			scheduleSlide();
+		} else {
+			mIsSliding = false;
+			mHandler.removeCallbacks(mSlideTask);
+		}
 	}
 
 	public boolean isSliding() {
-		return false;
+		return mIsSliding;
 	}
 
 	public int getGroupShowing() {
